The spot booking tests only look at the last request that was sent. When a first booking is followed by a spot change, the arguments of the first booking are overwritten and never checked, so a booking for the wrong spot, class, club or member would pass. The picked spot is also always the only free one, and every class has the same id and club. Please have the tests check every request in full, with picks that differ from the default spot, more than one class, and a member who picks another spot after the already-booked dialog.

The gap is in how the fakes remember what happened. When a fake's `execute` is called, it appends its label to `calls` and then assigns `args[0]` to the single field `sent`. The labels therefore accumulate, while the arguments are replaced on every call. The order of use cases is fully recorded, but only the final set of task arguments survives to be asserted on.

That matters most in `aNewSpotIsBookedAndAChangedSpotUpdatesTheBooking`. It books spot 2 on a class with nothing booked, then moves a member from 7 to 2. After both calls, `calls` is "book", "update", and `sent` holds the arguments of the update: "2", "41", "club-1", "member-9". The one check on arguments covers the update alone, and the comment there says as much. For the first booking the test proves only that the right use case ran.

Suppose the first booking went out with an empty spot number. Under the present lines `sent` would briefly hold that request, the second `book()` would overwrite it, and the test would still pass. If the requests are kept in a list, the bad one stays at index 0, and comparing it with "2", "41", "club-1", "member-9" fails. First booking is the path with no argument coverage at all here, so this is the main thing to fix.

The second weakness is in the inputs. In that same test the only free spot is 2 and the picked spot is also 2. With nothing booked, 2 is also what `getDefaultSpot` should give, so code that ignored the member's choice and sent the default would produce the same request. For the update, the booked spot 7 differs from the pick, but the first free spot does not. Offering 2 and 3 and picking 3 separates the choice from both.

The third weakness is the fixture. `spinClass` always sets id "41" and club "club-1", so an id or club that does not follow the class being booked could go unnoticed. Two classes with different ids at different clubs, each booked through its own presenter, make the origin of those values matter.

For the recording, I turn `sent` into a list that grows alongside `calls`. I considered keeping the single field and asserting between the two `book()` calls. That would close the hole in this one test, but every later test with several steps would need the same discipline, and forgetting it fails silently. A list in call order makes the loss impossible and matches the way `calls` already works.

I also considered folding label and arguments into one formatted string per event. That would give a single list to compare, but the dialog has no arguments, and the existing assertions on `calls` read well as they are. Keeping two lists leaves those assertions untouched. The cost is that positions in the two lists can differ once the dialog is involved, so the comment on `sent` should say that the dialog adds nothing there.

Comparing four values for each request would repeat the same long assertion in every test, so a small private helper is worth having. It takes the position of the request, the spot, the class id and the club, and supplies "member-9" itself, because `presenter` builds every member with that uuid. It keeps the four accessors and the order the current assertion uses, so the existing update check is preserved rather than weakened.

For the fixture, I let a more general builder take the id and club and have `spinClass` delegate to it with "41" and "club-1". Giving `spinClass` two more leading strings would be hazardous: with a trailing varargs of the same type, an old call such as `spinClass("7", "2", "3", ...)` could compile and mean something different. A separate name avoids that, and the existing calls keep their meaning. The old comment claiming that every class has id 41 has to be corrected at the same time.

The last case is a sequence on one presenter. A member with spot 7 booked asks for 7 and gets the dialog, then picks 2 and asks again. I expect `calls` to read "already booked", "update" and `sent` to hold exactly one request, for spot 2. The present dialog test stops after the first step, so it says nothing about whether the screen remains usable afterwards. This relies on the presenter reading the view's spot on each `book()`, which is probably so, since the view fake is how the pick reaches it, but it has to be confirmed by running the test.

The edge case in the existing dialog test needs care. It currently asserts that `sent` is null. With a list that never is null, the equivalent claim is that the list is empty, and comparing with `Collections.emptyList()` says exactly that. `assertNull` then has no use left in these tests, so its static import goes too. `Collections` and `ArrayList` are already used by the surrounding code, so nothing new has to be imported.

As examples of the new inputs, a class with nothing booked and free spots 2 and 3 has default spot "2"; with "3" shown on the view, the book request must carry "3", "41", "club-1", "member-9". If class "41" at "club-1" is then booked and class "58" at "club-2" is updated, both with spot 2 picked, the first request must name the first pair and the second request the second. Under the present lines only the second could be inspected, and its class could not even be told apart by id.

What the tests should pin down, then, is that each request is complete and belongs to the choice that caused it: the picked spot rather than the default or the booked one, the class and club of that presenter, and the signed-in member. I keep the combined booking and update test under its name and add the other situations as separate tests, so a failure points to the rule that broke. Only test code is involved, and the header comment gains a sentence so that it describes what is now checked.

@@ -4,12 +4,12 @@
  * cases runs, "book" or "update", and with what task arguments. The view fake returns `shownSpot`
  * as the spot the member picked. The tests show three outcomes: keeping the booked spot only shows
  * a dialog, a first booking goes to the book use case, and a changed spot goes to the update use
- * case.
+ * case. Every request is kept, so the arguments of each one are checked and not only the last.
+ * They must carry the picked spot, even when it is not the default one, and the class being booked.
  */
 package com.tortevo.mobile.groupx.spot_booking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.core.model.UserCredentials;
@@ -44,9 +44,9 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The task arguments of the last executed use case, or null if none ran.
-     */
-    private SpotBookingTaskArguments sent;
+     * The task arguments of every executed use case, in call order. The dialog adds nothing here.
+     */
+    private final List<SpotBookingTaskArguments> sent = new ArrayList<>();
     /**
      * Returned by getSpotNumber on any fake, which is read as the spot the member picked on the
      * view.
@@ -54,13 +54,20 @@
     private String shownSpot;
 
     /**
-     * Every class has id 41 at club-1. The booked spot goes into attendee details and the free
-     * spots into the brief.
+     * The class most tests use, with id 41 at club-1.
      */
     private static GroupXClass spinClass(String bookedSpot, String... freeSpots) {
+        return classAt("41", "club-1", bookedSpot, freeSpots);
+    }
+
+    /**
+     * A class with the given id at the given club. The booked spot goes into attendee details and
+     * the free spots into the brief.
+     */
+    private static GroupXClass classAt(String id, String clubUuid, String bookedSpot, String... freeSpots) {
         BriefInfo brief = new BriefInfo();
-        brief.setId("41");
-        brief.setClubUuid("club-1");
+        brief.setId(id);
+        brief.setClubUuid(clubUuid);
         brief.setName("Spin");
         brief.setAvailableSpots(Arrays.asList(freeSpots));
         GroupXClass groupXClass = new GroupXClass();
@@ -76,7 +83,7 @@
                 case "getSpotNumber": return shownSpot;
                 case "execute":
                     calls.add(label);
-                    sent = (SpotBookingTaskArguments) args[0];
+                    sent.add((SpotBookingTaskArguments) args[0]);
                     return null;
                 case "showSpotAlreadyBookedDialog":
                     calls.add("already booked");
@@ -107,6 +114,16 @@
         return presenter;
     }
 
+    /**
+     * Checks the request at the given place in `sent`. The member is always the one that
+     * presenter() signs in.
+     */
+    private void assertSent(int index, String spot, String classId, String clubUuid) {
+        SpotBookingTaskArguments request = sent.get(index);
+        assertEquals(Arrays.asList(spot, classId, clubUuid, "member-9"),
+                Arrays.asList(request.spotNumber(), request.classId(), request.clubUuid(), request.exerciserUuid()));
+    }
+
     @Test
     public void theBookedSpotComesFirstThenTheFirstFreeSpot() {
         // A booked spot 7 wins over free spots 2 and 3. With nothing booked, the first free spot,
@@ -124,21 +141,64 @@
         presenter(spinClass("7", "2"), true).book();
 
         assertEquals(Collections.singletonList("already booked"), calls);
-        assertNull(sent);
+        assertEquals(Collections.emptyList(), sent);
+    }
+
+    @Test
+    public void pickingAnotherSpotAfterTheDialogUpdatesTheBooking() {
+        SpotBookingPresenter presenter = presenter(spinClass("7", "2"), true);
+        shownSpot = "7";
+        presenter.book();
+        // The dialog is no dead end: the same presenter takes the next pick.
+        shownSpot = "2";
+        presenter.book();
+
+        assertEquals(Arrays.asList("already booked", "update"), calls);
+        assertEquals(1, sent.size());
+        assertSent(0, "2", "41", "club-1");
+    }
+
+    @Test
+    public void aFirstBookingSendsThePickedSpotNotTheDefault() {
+        GroupXClass groupXClass = spinClass(null, "2", "3");
+        assertEquals("2", new SpotBookingUseCase(groupXClass).getDefaultSpot());
+        shownSpot = "3";
+        presenter(groupXClass, false).book();
+
+        assertEquals(Collections.singletonList("book"), calls);
+        assertSent(0, "3", "41", "club-1");
+    }
+
+    @Test
+    public void aChangedSpotSendsThePickedSpotNotTheFirstFreeOne() {
+        // Neither the booked spot 7 nor the first free spot 2 may be sent.
+        shownSpot = "3";
+        presenter(spinClass("7", "2", "3"), true).book();
+
+        assertEquals(Collections.singletonList("update"), calls);
+        assertSent(0, "3", "41", "club-1");
     }
 
     @Test
     public void aNewSpotIsBookedAndAChangedSpotUpdatesTheBooking() {
         shownSpot = "2";
-        // A fresh booking on spot 2 runs "book". Moving from booked 7 to 2 then runs "update",
-        // whose arguments are the last ones kept in `sent`.
+        // A fresh booking on spot 2 runs "book". Moving from booked 7 to 2 then runs "update".
         presenter(spinClass(null, "2"), false).book();
         presenter(spinClass("7", "2"), true).book();
 
         assertEquals(Arrays.asList("book", "update"), calls);
-        // The sent arguments carry the picked spot, the class id, the class's club and the
-        // member's uuid, in this order.
-        assertEquals(Arrays.asList("2", "41", "club-1", "member-9"),
-                Arrays.asList(sent.spotNumber(), sent.classId(), sent.clubUuid(), sent.exerciserUuid()));
+        assertSent(0, "2", "41", "club-1");
+        assertSent(1, "2", "41", "club-1");
+    }
+
+    @Test
+    public void eachRequestNamesItsOwnClassAndClub() {
+        shownSpot = "2";
+        presenter(classAt("41", "club-1", null, "2"), false).book();
+        presenter(classAt("58", "club-2", "7", "2"), true).book();
+
+        assertEquals(Arrays.asList("book", "update"), calls);
+        assertSent(0, "2", "41", "club-1");
+        assertSent(1, "2", "58", "club-2");
     }
 }
